The symbol information sheet can only list the symbols that fit one user's profile. A screen that has no user yet, or a user whose whiteList is not set, opens a sheet with no symbols at all. There is also no way to offer a complete legend, for example to someone who looks after several kinds of employee. Let a caller ask for the symbols of managers, full-time and part-time employees together, each listed once. The Japanese setting must still leave out MISSING_TIME, and callers that do not ask must get what they get today.

The sheet takes two things from its caller, a nullable user and a language flag, and newInstance puts both in the fragment arguments. initData reads them back, and initView builds the rows from them. As the opening comment says, whiteList and shiftType decide which list is used. The caller therefore has no say in the content beyond handing over a different user or language flag, and that is the limit I want to lift.

The gap is plainest when the profile says nothing useful. The comment above the selection states that a null user or a null whiteList falls into the empty else branch, and that branch is indeed `else -> {}`. The parameter is declared as `User?`, so null is a legitimate argument, yet the result is a sheet without a single symbol. Even with a complete profile, only one group's symbols can be reached, so a general legend is out of reach.

I want the caller to state the wish explicitly, so newInstance gains a third parameter, showAllSymbols, which defaults to false. TimesheetFragment calls newInstance(user, isJapanese), and that call keeps compiling and keeps its meaning thanks to the default. A boolean suits the file, because the language flag already travels the same way: a key in bundleOf and a getBoolean in initData.

The tempting shortcut is to fill the empty else branch with the merged list. I decide against it because it changes what an existing caller sees without that caller asking, and it still gives no full legend for a user whose profile is complete. A caller that wants a fallback for a missing user can pass `user == null` as the new argument and get exactly that, while the quiet empty result stays for everyone else.

Another route is to let the caller pass the symbol types themselves. That is more flexible, but the values would have to go through the fragment arguments, and whether TimesheetInfoType can be stored in a Bundle still has to be checked. It would also push knowledge of the groups out to each caller. Asking for everything is the one need I can ground in this sheet, so I keep the option that narrow.

For the merged content I take the three lists the file already works with: manager, fullTimeEmployee and partTimeEmployee, joined in that order. The groups probably overlap, since they describe the same timesheet from different roles, so plain concatenation would repeat rows. I apply distinctBy on timesheetInfoType, which keeps the first occurrence and preserves order. Comparing types and not SymbolItem objects means I need no assumption about how SymbolItem implements equality.

Take an illustrative case where the manager list holds A and B, the full-time list B and C, and the part-time list C and D. With a null user and the language flag off, the present lines produce an empty list. With showAllSymbols set to true, the join gives six rows, A, B, B, C, C, D, and distinctBy reduces them to A, B, C, D. With showAllSymbols left at false, the same null user still reaches the empty else branch and the list stays empty.

The language flag has to hold for the merged list too. The step that looks for MISSING_TIME works on whatever list it is given, so I place it in showSymbols, which both kinds of list pass through. If MISSING_TIME belongs to two groups, a raw concatenation would contain it twice, and a step that takes out a single entry would leave the other behind. Merging by type first means there is at most one, so that question does not arise for the full legend.

This calls for splitting initView at its natural seams. The recycler setup stays there and ends with a choice between getAllSymbols and getUserSymbols. getUserSymbols keeps the existing selection and returns its list; showSymbols takes over from the point where rows are mapped to their types. I prefer this to wrapping the selection in another condition, which would add a level of nesting. The parameter of showSymbols is a MutableList so that the list can still be altered inside it, and both producers hand over a fresh one, so the shared lists in TimesheetInfoType are not touched.

Recreation of the fragment needs a thought. Because the choice sits in the arguments next to the user and the language flag, it is read again each time onViewCreated runs initData, so a rotated sheet shows the same content. If the arguments come from an instance that was saved without the new key, getBoolean yields false, and that sheet keeps the list chosen by the user's profile. No default has to be spelled out, but I note it in a comment because it is what keeps the old behaviour safe.

Several comments have to move along with the behaviour. The opening description speaks of symbols relevant to one user and of two stored values, both of which become incomplete. The remark in onViewCreated says initView branches on user and isJapanese; after the split it reads showAllSymbols itself and leaves the others to the functions it calls, so I word the remark around the values initData reads. newInstance gets a short description, because that is where a caller learns that the user may be null when everything is requested.

Tests should pin down four things. A call with two arguments gives a full-day user the full-time list and a null user an empty one. A call with showAllSymbols true and a null user yields every type of the three groups once, in manager, full-time, part-time order. The same call with a user whose whiteList is true gives the identical list, which shows that the profile is ignored. Finally, showAllSymbols together with isJapanese contains no MISSING_TIME, while every other type remains in place.

@@ -1,10 +1,12 @@
 /*
- * Shows a bottom sheet that lists the timesheet symbols relevant to one user. newInstance stores
- * the user and a language flag in the fragment arguments. onViewCreated reads them back in
- * initData, then initView builds the symbol list. The user's whiteList and shiftType choose which
- * list is used, MISSING_TIME is dropped when the flag is set, and the result goes to SymbolAdapter
- * before the sheet is expanded. The view binding exists only between onCreateView and
- * onDestroyView.
+ * Shows a bottom sheet that lists the timesheet symbols relevant to one user, or the symbols of
+ * every employee group when the caller asks for that. newInstance stores the user, a language flag
+ * and the show-all choice in the fragment arguments. onViewCreated reads them back in initData,
+ * then initView picks the symbol list. Normally the user's whiteList and shiftType choose which
+ * list is used; with show-all set, the lists of all groups are merged and the user is ignored.
+ * In both cases MISSING_TIME is dropped when the language flag is set, and the result goes to
+ * SymbolAdapter before the sheet is expanded. The view binding exists only between onCreateView
+ * and onDestroyView.
  */
 package com.sun.wsm.ui.timesheet.symbolInformation
 
@@ -26,6 +28,11 @@
 class SymbolInformationBottomSheet : BottomSheetDialogFragment() {
     private var user: User? = null
     private var isJapanese: Boolean = false
+
+    /**
+     * When true, the sheet lists the symbols of every employee group and ignores [user].
+     */
+    private var showAllSymbols: Boolean = false
     private var _viewBinding: LayoutSymbolInformationBinding? = null
 
     private fun initData() {
@@ -38,6 +45,9 @@
                 getParcelable("USER_PROFILE") as? User
             }
             isJapanese = getBoolean("IS_JAPANESE")
+            // A missing key reads as false, so arguments without this choice keep the list that
+            // fits the user.
+            showAllSymbols = getBoolean("SHOW_ALL_SYMBOLS")
         }
     }
 
@@ -59,7 +69,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initData must run before initView, because initView branches on user and isJapanese.
+        // initData must run before initView, because initView relies on the values initData reads.
         initData()
         initView()
     }
@@ -76,6 +86,33 @@
             adapter = symbolAdapter
         }
 
+        showSymbols(if (showAllSymbols) getAllSymbols() else getUserSymbols())
+    }
+
+    /**
+     * Merges the symbols of managers, full-time and part-time employees, in that order. A type that
+     * belongs to several groups is listed once, at its first position.
+     */
+    private fun getAllSymbols(): MutableList<SymbolItem> {
+        val managerList = TimesheetInfoType.manager.map {
+            SymbolItem(it)
+        }
+        val fullTimeList = TimesheetInfoType.fullTimeEmployee.map {
+            SymbolItem(it)
+        }
+        val partTimeList = TimesheetInfoType.partTimeEmployee.map {
+            SymbolItem(it)
+        }
+
+        return (managerList + fullTimeList + partTimeList)
+            .distinctBy { it.timesheetInfoType }
+            .toMutableList()
+    }
+
+    /**
+     * Picks the symbols that fit the user's whiteList and shiftType.
+     */
+    private fun getUserSymbols(): MutableList<SymbolItem> {
         val timesheetInfoTypeList = arrayListOf<SymbolItem>()
 
         // A null user or a null whiteList falls into the empty else branch, so the sheet shows no
@@ -113,6 +150,13 @@
             else -> {}
         }
 
+        return timesheetInfoTypeList
+    }
+
+    /**
+     * Applies the language flag to the given rows, hands them to the adapter and expands the sheet.
+     */
+    private fun showSymbols(timesheetInfoTypeList: MutableList<SymbolItem>) {
         // Maps the rows to their types so indexOf and contains can be used; for example,
         // MISSING_TIME at position 3 gives index 3.
         val isMissingTimeInfoTypeExists = timesheetInfoTypeList.map {
@@ -136,13 +180,20 @@
     }
 
     companion object {
+        /**
+         * Creates the sheet for [user]. With [showAllSymbols] set, it lists the symbols of every
+         * employee group whatever the profile says, so [user] may then be null without leaving the
+         * sheet empty. [isJapanese] leaves out MISSING_TIME in both cases.
+         */
         fun newInstance(
             user: User?,
             isJapanese: Boolean,
+            showAllSymbols: Boolean = false,
         ) = SymbolInformationBottomSheet().apply {
             arguments = bundleOf(
                 "USER_PROFILE" to user,
                 "IS_JAPANESE" to isJapanese,
+                "SHOW_ALL_SYMBOLS" to showAllSymbols,
             )
         }
     }
